AnchorListAdapter changes what its rows should show without refreshing them. Assigning selectedPosition, calling updateAnchorData or switching mode through setUIMode only updates state, so each caller has to know which rows went stale and notify them itself. A missed row keeps its old selection or anchor look until something else rebinds it.

Please add an opt-in setting, autoRefresh, that makes the adapter refresh the affected rows after each of these three changes. It must be off by default, so that existing callers, which do their own refreshing, see exactly the notifications they get today.

The adapter has three ways to change what a row displays after it has been bound: the selectedPosition setter, updateAnchorData and setUIMode. None of them tells RecyclerView about the change. The setter's comment says that it refreshes no row itself, and the comment on uiMode says that a refresh has to follow setUIMode. The state and the screen therefore agree only if the caller adds the right notify call.

That is awkward because the adapter knows better than the caller which rows are affected. Each holder receives selectedPosition when it is bound, so moving the selection makes both the old and the new row stale. In anchor mode the setter also runs StickyDataProvider.resetAnchorData over the whole dataList, so any entry that carried anchor state may change. A caller that refreshes only the newly selected row leaves the previous one looking selected.

I don't want to make the refresh unconditional. TopHeaderScrollListener already calls updateAnchorData(false), then notifyItemChanged(), then updateAnchorData(true, curPosition). If updateAnchorData always notified, that class would trigger extra rebinds, probably while the list scrolls. A public autoRefresh property that defaults to false leaves its notifications as they are and lets a new caller ask for the other behaviour.

One flag for all three changes is better than a refreshing variant of each function. A property setter cannot take an extra argument, so the selection would need a separate method beside selectedPosition, and callers could easily mix the two. With a single flag, the existing names keep their signatures, and the adapter is either responsible for refreshing after these changes or it is not.

In the setter I need the old index, so I read field into previous before anything else happens. The reset and the assignment keep their present order, and the refresh comes last, when both the entries and selectedPosition hold their final values. Outside anchor mode only two rows matter, previous and the new index, and nothing is sent when they are equal. In anchor mode I refresh the full range. The reset covers every entry, and the entries handed to the adapter may already carry anchor state on rows that were never selected. Refreshing two rows there would rest on an assumption that this class does not enforce.

Take a list of five entries outside anchor mode, with selectedPosition going from 1 to 3. Today the field becomes 3 and no notification goes out, so row 1 keeps its old look until it is rebound. With autoRefresh on, rows 1 and 3 are each notified. In anchor mode, assigning 2 when the selection is already 2 still clears the anchor data, and today that is silent as well. With the flag on, notifyItemRangeChanged(0, 5) follows, which is why the check for an unchanged index must not apply to anchor mode.

Bounds need care, because previous can be stale or absent. It is NO_POSITION before the first selection, and it can lie past the end if setDataList has since supplied a shorter list. The new index can also be NO_POSITION when a caller clears the selection. A small helper notifies a row only if its index is in dataList.indices, which covers all of these cases. For example, going from NO_POSITION to 0 refreshes row 0 only, and going from 4 to 0 after the list has shrunk to three entries also refreshes row 0 only.

The other two changes are simpler. updateAnchorData writes to a single entry inside its existing range check, so the notification for selectedPosition goes in the same branch and nothing is sent when there is no valid selection. The overload without an anchor position probably needs nothing of its own if it goes through the two-argument one, which is worth checking. setUIMode changes the view type of every row, so it needs notifyDataSetChanged, but only when the mode actually differs. Calling it again with the current mode should not rebuild the list.

The flag brings one restriction that its documentation has to state. RecyclerView rejects notify calls while it is computing a layout, so with autoRefresh on these members must not be used from inside a layout pass. I also want to say there that switching the flag on does not refresh rows for earlier changes. The comments on the setter and on uiMode stop being true in every case, so both need new wording, and the class comment should mention the option.

A test with a registered AdapterDataObserver can pin this down. With the flag off, the three changes should produce no events. With it on, I would check the move from 1 to 3, reselecting the same index in and out of anchor mode, a stale previous index, updateAnchorData with and without a valid selection, and setUIMode with the same mode and with a different one. The anchor case should also confirm that the entries are already reset when the event arrives.

@@ -3,7 +3,8 @@
  * view type, the current uiMode, so the list shows either all default rows or all anchor rows.
  * Each holder receives the single selectedPosition when it is bound. In anchor mode, changing the
  * selection first clears sticky anchor state across the whole list. updateAnchorData then writes
- * open state and anchor position to the selected entry through StickyDataProvider.
+ * open state and anchor position to the selected entry through StickyDataProvider. Callers refresh
+ * the rows themselves after these changes, unless autoRefresh is on.
  */
 package unnamed
 
@@ -29,21 +30,34 @@
      */
     private var anchorUiHandle: ReactingActionListener? = null
 
+    /**
+     * When true, the adapter refreshes the rows affected by a change of selectedPosition, anchor
+     * data or uiMode, so no notify call has to follow. Turning it on does not refresh rows for
+     * changes made earlier. While it is on, do not make these changes during a layout pass,
+     * because RecyclerView rejects notify calls then.
+     */
+    var autoRefresh: Boolean = false
+
     var selectedPosition: Int = NO_POSITION
         set(pos) {
+            val previous = field
             // In ANCHOR mode the setter clears anchor data over the whole list before it stores
-            // the new index; it refreshes no row itself.
+            // the new index; it refreshes rows only when autoRefresh is on.
             if (uiMode == ScrollAnchor.ANCHOR) {
                 StickyDataProvider.resetAnchorData(dataList)
             }
 
             field = pos
+
+            if (autoRefresh) {
+                refreshAfterSelection(previous)
+            }
         }
 
     private val dataList = arrayListOf<AnchorItemInfo>()
     /**
-     * Returned for every position by getItemViewType; setUIMode changes it without notifying, so a
-     * refresh has to follow.
+     * Returned for every position by getItemViewType; unless autoRefresh is on, setUIMode changes
+     * it without notifying, so a refresh has to follow.
      */
     private var uiMode = ScrollAnchor.DEFAULT
     var logData: ReactingLogData? = null
@@ -77,7 +91,13 @@
     }
 
     fun setUIMode(uiMode: Int) {
+        val modeChanged = this.uiMode != uiMode
         this.uiMode = uiMode
+
+        // Every row takes its view type from uiMode, so a new mode affects the whole list.
+        if (autoRefresh && modeChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +153,28 @@
         // Does nothing unless a selection exists inside the list.
         if (selectedPosition != NO_POSITION && dataList.size > selectedPosition) {
             StickyDataProvider.setAnchorData(dataList[selectedPosition], isOpen, anchorPosition)
+
+            if (autoRefresh) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    private fun refreshAfterSelection(previous: Int) {
+        if (uiMode == ScrollAnchor.ANCHOR) {
+            // The reset went over every entry, so any row may have lost its anchor state, even
+            // when the same index was selected again.
+            notifyItemRangeChanged(0, dataList.size)
+        } else if (previous != selectedPosition) {
+            refreshRow(previous)
+            refreshRow(selectedPosition)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // Skips NO_POSITION and an index left over from a longer list.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
         }
     }
 }
